The positioning step feeds three beacon advertisements to the scan callback as three near-identical calls. Its closing line says "3 beacons gave floor …", but that count is typed into the string, and nothing in the output says which beacons were heard or at what strength. When the set of beacons changes, the printed count can silently go wrong. A floor result also cannot be traced back to the advertisements that produced it.

I want the runner to print each beacon it feeds before positioning is awaited: its address, the major and minor actually carried in the delivered advertisement, and its RSSI. The count in the result line should follow the set of beacons fed.

Today the positioning part of the run fetches the default adapter and takes the single LE scan callback that positioning registered. It then calls onLeScan three times, each with an address, an RSSI and a record built by iBeacon(major, minor). The set is "two beacons of B00001F02 and one of B00001F01": majors 10002, 10002 and 10001, minors 2, 4 and 3, at -60, -75 and -65 dBm. After the wait, the runner prints "positioning: 3 beacons gave floor " plus the result's floor id. The 3 there is a literal. It is tied to the three calls only by convention.

There are two weaknesses. First, the output says nothing about the input. Someone reading it sees a floor but not which advertisements led to it. Second, the beacons live in three copies of one call, and a separate comment repeats their RSSIs. Adding or dropping a beacon means touching the calls, that comment and the count in the print, and nothing keeps those in step.

I will move the beacons into one table at the top of the class. It is an array of a small private nested Beacon class holding address, rssi, major and minor, with the three entries in their current order and values. The feed becomes a loop over that table. For each entry it builds the record once, hands it to radio.onLeScan with the entry's address and RSSI, and appends a description to a StringBuilder. When the loop is done, one line "positioning: the radio heard …" is printed. The result line then uses BEACONS.length in place of the literal 3. With the present table it prints exactly what it prints today.

The description is read back from the record bytes, not from the table fields. That is deliberate, because what matters is what the callback was given. A new helper, describe, rebuilds major and minor big-endian from indexes 25–26 and 27–28. These are the positions iBeacon writes, as its own comment says. Each byte is masked with 0xff because Java bytes are signed. For major 10002, iBeacon stores 39 and 18. Read back, (39 << 8) | 18 is 10002. Minor 2 is stored as 0 and 2 and reads back as 2. If iBeacon's layout ever drifted, the printed values would show it instead of just echoing the table.

With the current set, the new line reads: "positioning: the radio heard C4:BE:84:00:00:01 major 10002 minor 2 at -60 dBm, C4:BE:84:00:00:02 major 10002 minor 4 at -75 dBm, C4:BE:84:00:00:03 major 10001 minor 3 at -65 dBm". The first entry is preceded by a space and later ones by a comma, the same separator pattern the POI search line uses. The result line stays "positioning: 3 beacons gave floor …". If a fourth beacon were added to the table, both the heard list and the count would grow without any other change.

I considered an Object[][] table, which would be shorter. But it needs casts at every use, and the runner otherwise keeps to typed code, so a four-field nested class reads better. I also considered keeping the three calls and only printing after each one. That leaves the duplication and the hand-kept count in place, which is half the problem.

Nothing about the protocol changes. The same addresses, RSSIs and records reach the same callback in the same order. The heard line is printed before waitAdvancing starts, so it does not alter when the looper clock moves. The comment listing the RSSIs of "each call" no longer describes anything, so it goes. The group comment now points at the table, where the floor attribution ("two beacons of B00001F02 and one of B00001F01") moves as the table's doc comment.

A run should confirm that the heard line lists the three beacons with the majors and minors above, matching the table. It should also confirm that the result line still says 3 beacons. The position wait is untouched, so its pass condition stays as it is.

@@ -72,6 +72,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRunner {
+
+    /** One beacon the radio hears: its device address, the RSSI in dBm, and its iBeacon major and minor. */
+    private static final class Beacon {
+        final String address;
+        final int rssi;
+        final int major;
+        final int minor;
+
+        Beacon(String address, int rssi, int major, int minor) {
+            this.address = address;
+            this.rssi = rssi;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
+    /** Two beacons of B00001F02 and one of B00001F01, in the order their advertisements are fed. */
+    private static final Beacon[] BEACONS = {
+            new Beacon("C4:BE:84:00:00:01", -60, 10002, 2),
+            new Beacon("C4:BE:84:00:00:02", -75, 10002, 4),
+            new Beacon("C4:BE:84:00:00:03", -65, 10001, 3),
+    };
 
     /**
      * The steps must run in this order: each wait starts from the state the earlier steps left,
@@ -257,15 +279,21 @@
             // navigation showed.
             System.out.println("navigation: arrived; the map showed " + shown.subList(2, shown.size()) + " on the way");
 
-            // two beacons of B00001F02 and one of B00001F01 heard by the radio
+            // the beacons of BEACONS heard by the radio
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // This is the LE scan callback that positioning registered, and the records are
             // delivered to it directly.
             BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
-            // The second value of each call is the RSSI in dBm: -60, -75 and -65.
-            radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -60, iBeacon(10002, 2));
-            radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:02"), -75, iBeacon(10002, 4));
-            radio.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:03"), -65, iBeacon(10001, 3));
+            // Each record is described from its own bytes, so the output shows what the callback
+            // was actually given.
+            StringBuilder heard = new StringBuilder();
+            for (Beacon beacon : BEACONS) {
+                byte[] record = iBeacon(beacon.major, beacon.minor);
+                radio.onLeScan(adapter.getRemoteDevice(beacon.address), beacon.rssi, record);
+                heard.append(heard.length() == 0 ? " " : ", ").append(beacon.address).append(' ')
+                        .append(describe(record)).append(" at ").append(beacon.rssi).append(" dBm");
+            }
+            System.out.println("positioning: the radio heard" + heard);
             final SimpleLocationMarker marker = find(midaza, SimpleLocationMarker.class);
             // Done when the SDK holds a result with a non-empty floor id and the location marker
             // sits on that result within 1e-6.
@@ -279,7 +307,7 @@
                 }
             });
             Position position = MidazaPositioning.get().getResult();
-            System.out.println("positioning: 3 beacons gave floor " + position.getFloorId()
+            System.out.println("positioning: " + BEACONS.length + " beacons gave floor " + position.getFloorId()
                     + "; handed to updateLocation, the location marker moved to the position on " + marker.getFloorId());
 
             // The activity is paused and stopped, the map is taken off screen, and then destroy
@@ -359,6 +387,14 @@
         return record;
     }
 
+    /** The major and minor an iBeacon advertisement carries, read back from its bytes 25 to 28. */
+    private static String describe(byte[] record) {
+        // The bytes are masked with 0xff because Java bytes are signed; 39 and 18 give 10002.
+        int major = (record[25] & 0xff) << 8 | record[26] & 0xff;
+        int minor = (record[27] & 0xff) << 8 | record[28] & 0xff;
+        return "major " + major + " minor " + minor;
+    }
+
     /** Runs the main looper until the step is done; the GL, network and loader threads work meanwhile. */
     private static void waitFor(String step, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
